When a repeating task that is long overdue is completed, the next occurrence is only one repeat after the old due date, so it can already be in the past. A daily task left for nine days has to be ticked off again and again to catch up. The next occurrence should keep its rhythm but never be due before today. Tasks completed on time should get the same date as now.

The next due date comes from getnewdate. It starts a UTC calendar at the stored due date when isTpDueDateNo is true, sets repeat to getTpRepeatCycle() plus one, and moves the calendar by that many days, weeks or months. Nothing compares the result with the current date. With cycle 0 and type 0, a task due on 1 March 2024 and completed on 10 March gets 2 March as its next date, eight days in the past. Completing a repeating task is probably the only way into this method, so the user has to tap through every missed day.

I want the smallest whole number of repeats that does not land before today. For that daily task the count becomes 9 and the date is 10 March. A task with type 1 and cycle 1, due on 1 March and completed on 20 March, now gets 15 March; with a count of 4 weeks it gets 29 March, still on its fortnightly rhythm. Starting from today and adding one repeat would be shorter, but it would move a weekly task to whatever weekday it happened to be ticked off. I also let today itself count as valid: a daily task due yesterday still gets today, as it does at present.

The skipping belongs in the value of repeat, because the day, week and month branches already work from it and can stay as they are. A small helper tries successive multiples on a copy of the calendar, using the calendar field that matches the type. It counts from the original date every time instead of stepping from the previous try. That matters for months: 31 January moved by one month is 29 February 2024, and stepping on from there would lose the 31st, while two months from the start is 31 March. For a completion on 10 April the count is 3, and the month branch lowers the 31st to the last day of April.

Today needs some care. The user thinks in the device's local date, while the due date is a UTC midnight, so I take year, month and day from the default zone and put them into a cleared UTC calendar. Comparing against the raw current time would wrongly reject a date that is due today. The loop also needs a positive repeat: a stored cycle of -1 gives 0, which would never advance, so any value below 1 passes through unchanged. When isTpDueDateNo is false the calendar starts from now, the first try is already late enough, and nothing is skipped.

The comments that describe repeat as simply the cycle plus one have to say when it grows. Tests should pin an overdue daily task landing on today, a fortnightly task keeping its weekday, a month-end task across February, an unchanged date for a task completed on its due day, and a cycle of -1 returning at all. The helper reads the clock directly, so such tests have to build their due dates relative to the current day.

@@ -396,8 +396,37 @@
     }
 
     /**
+     * Returns how many days, weeks or months to move start: the smallest multiple of repeat whose
+     * date is not before today. Today is the local date written as UTC midnight, like a due date.
+     * Every try counts from start, so a short month does not lower the day of later months. A
+     * repeat below 1 never advances and is returned unchanged.
+     */
+    private int getrepeatcount(GregorianCalendar start, int repeat, int repeattype){
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        int field = Calendar.MONTH;
+        if (repeattype == 0){
+            field = Calendar.DATE;
+        }else if (repeattype == 1){
+            field = Calendar.WEEK_OF_YEAR;
+        }
+        int count = repeat;
+        GregorianCalendar next = (GregorianCalendar) start.clone();
+        next.add(field, count);
+        while (repeat > 0 && next.before(today)){
+            count += repeat;
+            next.setTimeInMillis(start.getTimeInMillis());
+            next.add(field, count);
+        }
+        return count;
+    }
+
+    /**
      * Computes a repeating task's next due date as UTC midnight in milliseconds. repeat is the
-     * stored cycle plus one. Type 0 adds repeat days (cycle 0 gives one day), type 1 adds repeat
+     * stored cycle plus one, raised by getrepeatcount to a later multiple when that date is before
+     * today. With none skipped, type 0 adds repeat days (cycle 0 gives one day), type 1 adds repeat
      * weeks (cycle 1 gives 14 days), and any other type moves the month. If isTpDueDateNo is
      * false, the calendar starts from the current time in the default zone.
      */
@@ -407,14 +436,16 @@
             mGregorianCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
             mGregorianCalendar.setTimeInMillis(taskiteminfo.getTpDueDate());
         }
-        int repeat = taskiteminfo.getTpRepeatCycle() + 1;
         int repeattype = taskiteminfo.getTpRepeatType();
+        // Skips occurrences that are already past, so an overdue task does not come back overdue.
+        int repeat = getrepeatcount(mGregorianCalendar, taskiteminfo.getTpRepeatCycle() + 1, repeattype);
         if (repeattype == 0){
             mGregorianCalendar.add(GregorianCalendar.DATE, repeat);
         }else if (repeattype == 1){
             mGregorianCalendar.add(GregorianCalendar.DATE, repeat * 7);
         }else {
-            // Month branch example: month 12 with cycle 0 has repeat 1, so month becomes 12 + 1 =
+            // Month branch example: month 12 with cycle 0 and no skipped occurrence has repeat 1,
+            // so month becomes 12 + 1 =
             // 13; the wrap subtracts 12, giving 1, and adds one to the year. A day past
             // the end of the target month, such as 31, is lowered to DateFormateHelper.getmaxday
             // for that month and year.
